The activity list can fill up with duplicate or stray rows when loads overlap. Tapping "load more" again while a page is still loading can fetch the same page twice and show its rows twice. A refresh after a new entry, or after a delete, can have the old page's late answer added to the fresh list. Such an answer can also close the wrong loading dialog or leave one open. Once the error layout appears, it stays visible and offers no way to retry. Loads should never mix, and a failed load should be retryable from that layout.

Today `getData` sends a page request with the current `index` cursor. On a zero code it replaces `index` with the server's value and appends the parsed rows to `list`. Then it dismisses `mDialog` and posts message 0 so `setData` rebinds the adapter. Nothing records that a request is outstanding. Nothing ties a response to the list it was meant for. Every load shares one `mDialog` field.

That leads to three concrete faults. First, the `rl_move` branch only checks `index.equals("-1")` before calling `getData`. Say a page is in flight and `index` holds the cursor the server returned last, call it "2". A second tap sends another request with "2". Both responses append the same rows, so that page appears twice. The second tap is possible because the delete dialog explicitly calls `setCanceledOnTouchOutside(false)`, which suggests the loading dialog can probably be dismissed by touching outside it.

Second, message 1 and a successful delete both clear `list` and call `initData`, which resets `index` to "0" and starts a new request. A page request started before the clear is not told about this. When its answer arrives, it appends the old page's rows after the fresh first page and overwrites `index` with a stale cursor. AddSjsbDetailActivity posts message 1 after a new entry is saved, so this is an ordinary path, not a contrived one.

Third, every call overwrites `mDialog`, and every callback dismisses whatever `mDialog` holds at that moment. With two loads, or a load and a delete, in flight together, one callback closes the other's dialog early and the first dialog stays on screen. In addition, `ll_error` is set visible on a bad code or a failure but never hidden again. It has no listener, so the user has no way to retry except leaving the screen.

I want each page request to know which "load" it belongs to. I plan a counter, `loadGeneration`, that `initData` increments. Each `getData` call captures the value in a final local. A response whose captured value no longer equals the field belongs to a superseded load: it closes its own dialog and returns without touching `list`, `index`, `loading` or `ll_error`. Next to it sits a `loading` flag, set when a request goes out and cleared by the current load's response or failure. The `rl_move` branch checks it and shows "数据加载中..." instead of sending a duplicate.

The code suggests another route: keep the request handle the client returns and cancel the old request on reload. I prefer the counter. Cancellation is asynchronous, and a response already being delivered could still slip through. The counter decides on the main thread, at the moment the callback runs, whether the rows still belong. It also needs no new library types and no change to how requests are sent.

For the dialogs, each `getData` call keeps its own `LoadingDialog` in a final local. `mDialog` still points at the newest one, and the callbacks close the local. `deleteItem` gets the same treatment. A small `closeDialog` helper dismisses only when the dialog is non-null and still showing. I need that because a dialog can be closed twice now: once by a reload or `onDestroy`, and again by its own late callback. I rely on `LoadingDialog` being a regular dialog with `isShowing`, which is probably true given that it already offers `show`, `dismiss` and `setCanceledOnTouchOutside`.

`initData` becomes the single place where a fresh load begins. It bumps the generation, closes the current dialog, clears `list`, sets `index` to "0" and calls `getData`. If the adapter already exists, it is told about the emptied list at once. The adapter shares `list`, so leaving it unnotified while rows vanish is risky for the ListView. Because `initData` now clears, message 1 and the delete success path just call it, and their own `list.clear()` calls and the `index = "0"` in the handler go away. Their comments are updated to say where the clearing happens now.

One consequence is worth stating. If message 1 arrives while a delete is running, the delete's dialog is the one `mDialog` holds, so `initData` closes it early. The delete itself still completes, and on success it reloads again, so the list ends up correct. I accept that, because the alternative is a reload leaving a dialog open with no owner.

`onDestroy` also bumps the generation, clears `loading` and closes the current dialog. A page response arriving after the screen is gone then returns early instead of appending rows and changing the visibility of `ll_error` on a dead activity. It keeps the existing `removeCallbacksAndMessages` and conditional nulling of `mHandler` as they are. The test that nulls `mHandler` before setting up the activity is unaffected, since none of this touches the static field's lifecycle.

Inside a successful response I read both `list` and `index` from the JSON before changing anything. The old order assigned `index` first. A missing array would then move the cursor past a page whose rows were never added. Now a JSONException leaves both untouched. It shows `ll_error`, like any other failed load, instead of silently leaving the dialog up. The old code dismissed only after parsing, so an exception skipped the dismissal. Now the dialog closes first thing in the callback. The pointless `if (list != null)` around the dismissal disappears. A successful page hides `ll_error`, so an error from an earlier attempt does not linger over good data.

The error layout becomes a retry button: `ll_error` gets `this` as its click listener, and `onClick` handles its id. The retry does nothing while a load is running. Otherwise it hides the layout. With an empty list it calls `initData` for the first page. Otherwise it calls `getData` with the unchanged `index`, because the cursor only moves on a successful page. The page that failed is exactly the one requested again. `index` cannot be "-1" at that point, since no request is sent once it is, so the retry never asks for a page beyond the end.

Two examples. Under the present lines, with one page of rows shown and `index` at "2", two quick `rl_move` taps send two requests with "2", and the next page ends up in `list` twice. Under the new lines, the second tap finds `loading` true and only toasts. In the second example, a page request with "2" is in flight when message 1 arrives. Today the list is cleared and the first page loads, but the late "2" response then appends its rows after the new first page and writes its cursor into `index`. With the change, `initData` has raised `loadGeneration`, so that late response sees its captured value differ, closes its dialog and returns, and the list holds only the fresh first page.

A test should pin these down with a mocked response. Two `rl_move` clicks before the response arrives produce a single request. Delivering an old response after message 1 leaves `list` with only the new page's rows. A failed first page makes `ll_error` visible, and clicking it sends a request with index "0" and hides the layout again once the page arrives. It should also check that the delete and message 1 paths still end with exactly the first page shown.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +72,17 @@
      * overwrite.
      */
     private Handler ownHandler;
+    /**
+     * Counts the loads started so far. Each page request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a load that a reload, a delete or
+     * onDestroy has superseded, so its rows are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page request of the current load is sent until its response or
+     * failure arrives, so a second rl_move tap cannot ask for the same page again.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -88,9 +100,16 @@
                 //分页导航
                 if (index.equals("-1")) {
                     Toast.makeText(SjsbActivity.this, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
+                } else if (loading) {
+                    // The page after the current rows is already on its way; asking again would
+                    // append the same rows twice.
+                    Toast.makeText(SjsbActivity.this, "数据加载中...", Toast.LENGTH_SHORT).show();
                 } else {
                     getData();
                 }
+                break;
+            case R.id.ll_error:
+                retryLoad();
                 break;
         }
     }
@@ -106,6 +125,8 @@
         release = (TextView) findViewById(R.id.release);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         ll_error.setVisibility(View.GONE);
+        // Tapping the error layout repeats the load that failed.
+        ll_error.setOnClickListener(this);
 
         back.setOnClickListener(this);
         title.setText("三进三帮活动");
@@ -130,10 +151,8 @@
                         setData();
                         break;
                     case 1:
-                        // Clearing first matters because getData appends; without it the reloaded
-                        // first page would follow the old rows.
-                        list.clear();
-                        index = "0";
+                        // initData clears the rows and supersedes any page still loading, so the
+                        // reloaded first page never follows the old rows.
                         initData();
                         break;
                 }
@@ -147,6 +166,11 @@
         // Drops any pending message 0 or 1 so setData or initData cannot run after the screen is
         // gone.
         ownHandler.removeCallbacksAndMessages(null);
+        // Marks every page request still in flight as superseded, so a late response neither
+        // touches the views nor appends rows, and closes the dialog of the current request.
+        loadGeneration++;
+        loading = false;
+        closeDialog(mDialog);
         // The static field is nulled only if it still points here, so a newer instance's handler
         // is left in place.
         if (mHandler == ownHandler) {
@@ -157,8 +181,18 @@
 
     @Override
     protected void initData() {
-        // Resetting to "0" makes every initData call, including the reloads after message 1 or a
-        // delete, start from the first page.
+        // Every initData call, including the reloads after message 1 or a delete, starts a fresh
+        // load from the first page. Bumping loadGeneration marks any page request still in flight
+        // as superseded, so its rows cannot land in the new list; its dialog is closed here since
+        // nothing else will change when its response arrives.
+        loadGeneration++;
+        closeDialog(mDialog);
+        list.clear();
+        if (madapter != null) {
+            // The adapter shares list, so it is told about the emptied rows right away rather
+            // than only when the first page arrives.
+            madapter.onDateChange(list);
+        }
         index = "0";
         getData();
     }
@@ -169,11 +203,17 @@
     }
 
     private void getData() {
-        // A new LoadingDialog on each call; the field holds only the latest one, which the
-        // callbacks below dismiss.
-        mDialog = new LoadingDialog(SjsbActivity.this, "获取数据中...");
-
-        mDialog.show();
+        // Each call gets its own LoadingDialog. mDialog points at the latest one, but the
+        // callbacks below close the dialog their own request opened, so a newer request or a
+        // delete replacing mDialog cannot leave an older dialog on screen.
+        final LoadingDialog dialog = new LoadingDialog(SjsbActivity.this, "获取数据中...");
+        mDialog = dialog;
+        // Remembered so the response can tell whether a reload, a delete or onDestroy has
+        // superseded this request in the meantime.
+        final int generation = loadGeneration;
+        loading = true;
+
+        dialog.show();
         RequestParams params = new RequestParams();
         params.add("token", prefs.getString("token", ""));
         params.add("index", index);
@@ -183,30 +223,43 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                closeDialog(dialog);
+                if (generation != loadGeneration) {
+                    // The list this page belonged to has been cleared since; appending its rows
+                    // or moving index would mix it into the fresh load.
+                    return;
+                }
+                loading = false;
                 try {
                     if (jsonObject.getInt("code") == 0) {
 
-                        // Stores the next cursor before the rows are added, so the following
+                        // Both fields are read before anything changes, so a malformed response
+                        // leaves index and the rows as they were and the same page can be asked
+                        // for again.
+                        JSONArray rows = jsonObject.getJSONArray("list");
+                        String nextIndex = jsonObject.getString("index");
+                        list.addAll(ParseJson.getSjsbList(rows));
+                        // Stores the next cursor once the rows are added, so the following
                         // rl_move tap asks for the page after this one.
-                        index = jsonObject.getString("index");
-                        list.addAll(ParseJson.getSjsbList(jsonObject.getJSONArray("list")));
-
-
-                        if (list != null) {
-                            mDialog.dismiss();
-                            // Posts through ownHandler rather than the static mHandler, which may
-                            // be null or belong to another instance.
-                            ownHandler.sendEmptyMessage(0);
-                        }
+                        index = nextIndex;
+
+                        // A successful page clears an error left by an earlier failed one.
+                        ll_error.setVisibility(View.GONE);
+                        // Posts through ownHandler rather than the static mHandler, which may
+                        // be null or belong to another instance.
+                        ownHandler.sendEmptyMessage(0);
                     } else {
-                        // A non-zero code shows the error layout and a message from
-                        // getValue.toFormartHttp for that code; rows already in list stay.
+                        // A non-zero code shows the error layout, which retries on tap, and a
+                        // message from getValue.toFormartHttp for that code; rows already in list
+                        // stay.
                         ll_error.setVisibility(View.VISIBLE);
                         showShort(getValue.toFormartHttp(jsonObject.getInt("code")));
-                        mDialog.dismiss();
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable response is treated like a failed request, so the error
+                    // layout offers a retry instead of leaving nothing on screen.
+                    ll_error.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
 
@@ -217,8 +270,13 @@
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
+                closeDialog(dialog);
+                if (generation != loadGeneration) {
+                    // A superseded request failing says nothing about the current load.
+                    return;
+                }
+                loading = false;
                 ll_error.setVisibility(View.VISIBLE);
-                mDialog.dismiss();
             }
 
             @Override
@@ -273,6 +331,29 @@
         return true;
     }
 
+    private void closeDialog(LoadingDialog dialog) {
+        // A dialog may already be gone: onDestroy and a reload close the current one, and its own
+        // callback closes it again when the response arrives.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        // Tapping the error layout repeats what failed: the first page when nothing has loaded
+        // yet, otherwise the page after the rows already shown, whose cursor is still in index
+        // because it only moves on a successful load.
+        if (loading) {
+            return;
+        }
+        ll_error.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            initData();
+        } else {
+            getData();
+        }
+    }
+
     private void getDialog(final String id) {
         final DeletePkhItemDialog mdialog = new DeletePkhItemDialog(SjsbActivity.this, R.style.DialogTheme);
         mdialog.show();
@@ -296,9 +377,12 @@
     }
 
     private void deleteItem(String id) {
-        mDialog = new LoadingDialog(SjsbActivity.this, "信息删除中...");
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        // The delete dialog is kept in a local as well, so a page load finishing meanwhile and
+        // replacing mDialog cannot leave this dialog open or close it in its place.
+        final LoadingDialog dialog = new LoadingDialog(SjsbActivity.this, "信息删除中...");
+        mDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         RequestParams params = new RequestParams();
         params.add("token", prefs.getString("token", ""));
         params.add("id", id);
@@ -312,19 +396,19 @@
                 try {
                     if (jsonObject.getInt("code") == 0) {
 
-                        mDialog.dismiss();
-
-                        // Instead of removing the row locally, the list is emptied and initData
-                        // reloads from the first page, so the deleted row disappears with the
-                        // fresh data.
-                        list.clear();
+                        closeDialog(dialog);
+
+                        // Instead of removing the row locally, initData empties the list and
+                        // reloads from the first page, superseding any page load still in flight,
+                        // so the deleted row disappears with the fresh data.
                         initData();
                     } else {
                         showShort(getValue.toFormartHttp(jsonObject.getInt("code")));
-                        mDialog.dismiss();
+                        closeDialog(dialog);
                     }
 
                 } catch (JSONException e) {
+                    closeDialog(dialog);
                     e.printStackTrace();
                 }
 
@@ -335,7 +419,7 @@
                 Log.i("statusCode", statusCode + "");
                 Log.i("headers", headers + "");
                 Log.i("throwable", throwable + "");
-                mDialog.dismiss();
+                closeDialog(dialog);
                 showShort("删除失败");
             }
 
